When the test backend is set up wrongly, the mistake goes unnoticed or is hard to trace. A list of API domains that has none of type 1 is accepted although the comment demands one, and the app then quietly turns to its built-in domains. An empty host or a wrong type prefix is stored as it stands. A backend that fails to start does not say which data directory it was using. Such mistakes should fail at once with a message that says what is wrong, and a refused list should leave the domain settings untouched. Correct calls must work as before.

The comment on useApiDomains says that at least one domain must be of type 1, but nothing in the method holds the caller to it. The loop reads the "2:" prefix, adds an ApiDomain for whatever it was given, and the list goes straight to updateDomainList. The comment also says what happens when every domain has failed: the app starts again from the last of type 1. The built-in seeds are of type 1 and marked as failed, so if a test adds none of its own, the only candidates of that type are the seeds.

Take useApiDomains("2:b"). At present the stored list is the failed seeds plus b as type 2, and going by the comment the app starts again from the last seed. The test then talks to a built-in domain instead of its own server, and probably shows this only as some later wait that runs out. With the check, the same call throws IllegalArgumentException saying that there is no API domain of type 1 in [2:b]. A call with no arguments takes the same path and reports an empty list.

The second gap is the prefix itself. Since "2:host" is the documented form, "1:host" is an easy guess for type 1. At present useApiDomains("1:a") stores a type 1 domain whose host is literally "1:a", which can never be reached as intended. I want it refused with a message that says only "2:" may stand before the host. The test for this is a single digit followed by a colon at the start of what remains after the prefix, so "2:2:a" is caught too. An ordinary host with a port passes, because its colon does not follow a lone leading digit. A bare IPv6 address starting with one digit would be refused, which I accept for this helper. An empty host, from "" or "2:", gets its own message.

I put the checks inside the existing loop and not in a separate pass, because the loop already decides between the types; a second method would have to parse the prefix again and could drift away from it. The host becomes a local variable used both for the checks and for the ApiDomain, so what is checked is what is stored. Silently repairing the input, for example by reading "1:" as type 1, would widen the accepted format when all that is needed is a clear refusal.

Order matters as well. The method now clears vv51.api.domain as its very first step, so throwing from the loop would leave the setting gone and the list not replaced. I move the clearing to after the checks, directly before the list is stored. For a good list the end state is the same: the property is cleared, the list is saved, and findApiDomainCanUse runs last. The one assumption is that constructing an ApiDomain does not read that property, which is very probably so but still has to be checked.

In start, the temporary directory is created inside the constructor call, so when the server fails to come up its path is lost unless the underlying exception happens to mention it. Holding the directory in a variable lets me wrap the failure in an IllegalStateException that names it and keeps the original as the cause. I leave the directory in place, since its contents are what one would look at. The method already declares Exception, so callers compile unchanged; only the type thrown on a failed start differs. live.api.domain is still set only after a successful start.

The tests pass either plain server domains or one plain domain with a second one prefixed by "2:", and both forms stay valid. A test of the helper should pin down that "2:b" alone, no arguments, "", "2:" and "1:a" each throw, that the message contains the offending list, and that vv51.api.domain keeps its earlier value after a refusal. It should also confirm that a type 1 domain followed by a "2:" one is still accepted.

@@ -6,8 +6,10 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -21,7 +23,13 @@
     }
 
     public static BackendServer start() throws Exception {
-        BackendServer server = new BackendServer(Files.createTempDirectory("backend").toFile()).start(0, 0);
+        File data = Files.createTempDirectory("backend").toFile();
+        BackendServer server;
+        try {
+            server = new BackendServer(data).start(0, 0);
+        } catch (Exception e) {
+            throw new IllegalStateException("The local backend did not start with its data in " + data, e);
+        }
         System.setProperty("live.api.domain", server.httpsDomain());
         return server;
     }
@@ -32,19 +40,38 @@
      * vv51.api.domain. The built-in seeds are kept in it as failed and before them, so that the app
      * neither adds them back nor turns to them (when all have failed it starts again from the last
      * of type 1).
+     *
+     * @throws IllegalArgumentException if no domain is of type 1, a host is empty, or anything but
+     *                                  one "2:" stands before it; the setting and the list then
+     *                                  stay as they were
      */
     public static void useApiDomains(String... domains) {
-        System.clearProperty("vv51.api.domain");
         List<ApiDomain> list = new ArrayList<>();
         for (String seed : new String[]{"cdn.beta-host.example", "203.0.113.7"}) {
             ApiDomain failed = new ApiDomain(seed, 1);
             failed.setStateType(3);
             list.add(failed);
         }
+        boolean hasTypeOne = false;
         for (String domain : domains) {
             boolean function = domain.startsWith("2:");
-            list.add(new ApiDomain(function ? domain.substring(2) : domain, function ? 2 : 1));
+            String host = function ? domain.substring(2) : domain;
+            if (host.isEmpty()) {
+                throw new IllegalArgumentException("API domain \"" + domain + "\" has no host, in "
+                        + Arrays.toString(domains));
+            }
+            if (host.matches("\\d:.*")) {
+                throw new IllegalArgumentException("Only one \"2:\" may stand before the host, not as in \""
+                        + domain + "\", in " + Arrays.toString(domains));
+            }
+            hasTypeOne |= !function;
+            list.add(new ApiDomain(host, function ? 2 : 1));
         }
+        if (!hasTypeOne) {
+            throw new IllegalArgumentException("No API domain of type 1 in " + Arrays.toString(domains)
+                    + ": the app would turn to its built-in ones");
+        }
+        System.clearProperty("vv51.api.domain");
         MmKvManager.CONFIG.updateDomainList(list);
         ApiDomainHelper.getInstance().findApiDomainCanUse();
     }
